The shared `next` helper in the test base fails badly when the activity did not start what the test expected. If nothing was started, the message reads "null is not class …". If an implicit intent was started, such as a share or view action, the test dies with a bare NullPointerException. Both cases should fail as ordinary assertions that say what was actually started.

`next` takes the intent that `shadowOf(from).getNextStartedActivity()` returns and checks it in one expression: `intent != null && intent.getComponent().getClassName().equals(type.getName())`. The null check covers a missing intent. Nothing covers an intent without a component. An implicit intent, for example an `ACTION_SEND` from a share screen or an `ACTION_VIEW`, has a null `getComponent()`. The chained call then throws a NullPointerException inside the argument of `assertTrue`, before the assertion can report anything. The test fails with a stack trace pointing into the helper and never says which intent was started.

A missing intent is also reported badly today. The message is built as `intent + " is not " + type`, so it reads "null is not class com.evrorex…ShareActivity". It never says which activity failed to start anything. The helper is used for every screen-to-screen step: splash to `MainActivity`, main to `FramesActivity`, frames to `PhotoChooseActivity`, editor to `ShareActivity`. A regression in any of those navigations should show up as a clear assertion failure.

I want three separate checks, each with its own message. First, `assertNotNull` on the intent, with a message naming `from` and the expected class. Second, `assertNotNull` on the `ComponentName`, with a message that prints the intent, so an implicit intent shows its action. Third, `assertEquals` between `type.getName()` and the component's class name, which adds the expected and actual values to the failure. I keep the original "is not" wording as that assertion's message so the text stays familiar. I could instead widen the single boolean with another null check. That would fix the crash but leave all three failures under one vague message, which is the real weakness here. Pulling the component into a local also avoids calling `getComponent()` twice. This needs imports for `ComponentName`, `assertNotNull` and `assertEquals`, and the doc comment should say how the helper fails.

Here is what the tests see in each case. Suppose the editor starts an explicit intent for `ShareActivity` and `next(editor, ShareActivity.class)` is called. Before and after, all checks pass and the built activity is returned, since the comparison is the same string equality on full class names. Suppose instead the activity fires only an `ACTION_SEND` intent. Today the call throws a NullPointerException. Afterwards it fails with "Intent { act=android.intent.action.SEND … } names no activity, expected com.evrorex…ShareActivity". If nothing was started, the failure now begins with the activity's own `toString` followed by "started no activity", instead of "null is not …".

Passing tests are unaffected. Whenever the old expression was true, the new assertions also pass, and the return value is still `Robolectric.buildActivity(type, intent).setup().get()`. A useful check is that `next` on an activity which only started an implicit intent fails with an `AssertionError` rather than a NullPointerException.

@@ -6,6 +6,7 @@
 package com.evrorex.aquariumphotoframes;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,19 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The activity that the given one started last, built and shown as the system would. */
+    /**
+     * The activity that the given one started last, built and shown as the system would. Fails
+     * with a message naming what was started instead when that was nothing, an implicit intent
+     * or an activity of another type.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent + " is not " + type, intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull(from + " started no activity, expected " + type.getName(), intent);
+        ComponentName component = intent.getComponent();
+        // An implicit intent (a share or view action, say) names no class; report it instead of
+        // running into a NullPointerException on the comparison below.
+        assertNotNull(intent + " names no activity, expected " + type.getName(), component);
+        assertEquals(intent + " is not " + type, type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
